The full event-detail binding is inconsistent about the values it is given. It declares setters for eight bound values but keeps only seven of them in public fields: the road-map state has a setter and nowhere to be kept. Code holding this binding, such as the parent layouts that include it, must also reach into the public fields directly to read anything back. I want all eight values to have a field on the binding and a plain accessor to read each one. Existing field access and the setters must keep working exactly as they do now.

Today the class declares eight abstract setters. Seven of them have a public field of the same name and type: ticketData, infoData, headerData, topBannerData, chartData, detailData and mapData. setRoadMapState, which takes a TyphoonEventViewModel, has no field. Its own doc comment says so, and so does the class header ("keeps seven of them in public fields"). So a caller that hands the binding a road-map state has no way to see later which one was handed over. For the other seven, a caller can read the field, but only through mutable public fields, which is the only read path the class offers.

The gap is narrow and rests on this class's own job. It is the shared type that the parent layouts hold. MapControlsBindingBase keeps it in chipGroupHolder, and the tracking layout casts an entry of its bindings array to it. Code working through that shared type should be able to read back the last bound values without knowing the concrete subclass. So the feature has two parts: a roadMapState field alongside the other seven, and a getter for each of the eight values.

One alternative the code suggests is to leave the fields as they are and only add the missing one. That fixes the asymmetry but keeps field access as the only read path. Another is to make the fields private behind getters. That would break any caller that reads ticketData or mapData directly, and the subclass setters very probably assign those fields. So the fields stay public and keep their names, and the getters are an additional, compatible way in. I keep the getters non-final and non-abstract. If the concrete binding already defines a getter with the same name and return type, it simply overrides mine instead of clashing.

The getters return exactly what the field holds. The field-block comment states that the fields start null and that nothing in this class assigns them, so each getter is marked with the jetbrains Nullable annotation. The file already uses that library's NotNull, fully qualified, so I write Nullable the same way and need no import. For the new roadMapState field the same caveat applies as for its siblings: this class never writes it. Whether the concrete subclass stores its argument probably still has to be checked. Its setRoadMapState names the parameter summaryData, which suggests it was written when no field existed. Until it stores the value, getRoadMapState returns null. That is the same contract the other seven fields already have in this class, so it is consistent here.

Nothing else shifts. The constructor still passes 8 as the local observable-field count to ViewDataBinding, the five child bindings stay final and NotNull, and the setters keep their signatures. That keeps the switch in the concrete binding compiling, with cases 14, 74, 75, 77, 89, 141, 142 and 143 routing to the same setters. Three comments become false and need mending: the class header saying seven values are kept, the setRoadMapState doc saying it has no field, and the field-block comment, which should now mention the getters.

For an example, take a freshly constructed binding. Today binding.ticketData is null and there is no getTicketData; after the change binding.ticketData is still null and getTicketData() returns null too. Now take a subclass whose setTicketData stores its argument, called with some MapSpotState s. Today only binding.ticketData yields s; after the change both binding.ticketData and getTicketData() yield s. For the road-map state, calling setRoadMapState(t) today leaves nothing readable on the base type. Afterwards there is a roadMapState field and getRoadMapState(), which yield t once the subclass stores it, and null otherwise.

A test should construct a small concrete subclass whose setters store their arguments. It should call each of the eight setters with a distinct object and check that each getter returns the same instance as its field. It should also check that all eight getters return null on a fresh binding, and that direct field reads still compile and agree with the getters.

I place the getters after the constructor so the field declarations stay together, and the single new field sits next to mapData with the others.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the full event-detail layout: it declares setters for eight bound values,
- * keeps seven of them in public fields, and holds the bindings of five included child layouts
+ * keeps all eight of them in public fields with matching getters, and holds the bindings of five
+ * included child layouts
  * (header, slider, compass, scale and footer). An implementing subclass supplies the setters and
  * the child bindings; this class only stores what it is given.
  */
@@ -31,12 +32,13 @@
     public abstract void setTopBannerData(MapTypeViewModel topBannerData);
 
     /**
-     * Unlike the other seven setters, this one has no matching field in this class.
+     * Like the other seven setters, this one has a matching field, roadMapState, and a getter.
      */
     public abstract void setRoadMapState(TyphoonEventViewModel roadMapState);
 
     /**
      * Last values handed to the setters; they start null, and nothing in this class assigns them.
+     * Each one can also be read through its getter.
      */
     public MapSpotState ticketData;
     public LiveCameraModel infoData;
@@ -45,6 +47,7 @@
     public SoldaVioTouchModel chartData;
     public SoldaVioOptions detailData;
     public SoldaVioPositionModel mapData;
+    public TyphoonEventViewModel roadMapState;
     
     /**
      * Bindings of included layouts, passed in already built; being final, they stay the same for
@@ -69,4 +72,44 @@
         this.scaleBinding = scaleBinding;
         this.footerBinding = footerBinding;
     }
+
+    @org.jetbrains.annotations.Nullable
+    public MapSpotState getTicketData() {
+        return ticketData;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public LiveCameraModel getInfoData() {
+        return infoData;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public TrafficViewModel getHeaderData() {
+        return headerData;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public MapTypeViewModel getTopBannerData() {
+        return topBannerData;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public SoldaVioTouchModel getChartData() {
+        return chartData;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public SoldaVioOptions getDetailData() {
+        return detailData;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public SoldaVioPositionModel getMapData() {
+        return mapData;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public TyphoonEventViewModel getRoadMapState() {
+        return roadMapState;
+    }
 }
